Editing in the middle of an invoice field loses the user's place when the field strips characters. In the field that accepts only uppercase letters and digits, a rejected character sends the cursor to the end. In the others, pasting text with a space leaves the cursor before the pasted text. The cursor should stay right behind what was just entered. Stripped results, and the cursor for values set on an unfocused field, should stay as they are.

Both watchers clean the text in onTextChanged by calling setText with the stripped string and then placing the cursor themselves. The two placements are wrong in different ways. The one that removes everything outside A-Z and 0-9 always selects trim.length(), which is the end of the text. The one that drops spaces selects start, which is where the edit began, not where it finished. Each choice is right only for a narrow case: the first when the user works at the end of the text, the second when the only thing entered is a space. Correcting one digit inside a long number is an ordinary thing to do here, and a jumped cursor means the next character silently lands in the wrong place.

Take "12" with the cursor after the 1 and type a lowercase "a". The watcher sees "1a2" with start 1 and count 1, strips it to "12" and today puts the cursor at 2, behind the last digit. It should be at 1. For the other watcher, paste "3 4" at the same spot: the text is "13 42", start is 1 and count is 3, the result is "1342", and the cursor goes to 1, in front of the pasted 3. It should be at 3, just before the final 2. A keyboard that commits a word together with a trailing space probably hits the same problem, with the cursor landing in front of the word.

The callback already carries what is needed: start + count is the end of the edit in the unstripped text. Stripping the part of s up to that point by the same rule and taking its length gives the matching position in the cleaned text. I prefer this to subtracting the total number of removed characters, because that would also count anything removed after the edit. The position can never pass the end of the cleaned string, since a stripped prefix is no longer than the whole stripped text. It has to be computed before setText, while s still describes the edit. The space rule is now needed for both the whole text and the prefix, so a plain replace of " " with nothing serves better than repeating the split and join loop, and it gives the same string.

Values set from code need care. The invoice screen fills the address field through setText, and an address may well contain spaces. Such a fill reports start 0 and the full length as count, so the new rule alone would move the cursor to the end and could scroll a long address to its tail. I therefore keep start when the edit text is not focused. If code fills a focused field with spaced text, the cursor does end up behind it, like a paste. The uppercase and digit watcher needs no such split, because a full fill already ends at the end there and still does.

Tests should pin the two examples above, a single space typed in the middle (cursor unchanged from today), a paste of "12 34" into an empty focused field ending at 4, and the same value set without focus staying at 0. The comments beside both placements describe the old cursor behaviour, so they have to change as well.

@@ -145,15 +145,18 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Everything except A-Z and 0-9 is removed, so lowercase letters are dropped,
                     // not upper-cased: "ab12 C" becomes "12C". setText fires this watcher again,
-                    // but the second pass finds nothing to remove, which stops the loop, and the
-                    // cursor is moved to the end.
+                    // but the second pass finds nothing to remove, which stops the loop. The
+                    // cursor goes behind the characters kept from the edit, so typing "a" between
+                    // the digits of "12" leaves it between them.
                     String s1 = buy_et_value_ApplyInvoiceHaveEditText.getText().toString();
                     String regEx = "[^A-Z0-9]";
                     Pattern p = Pattern.compile(regEx);
                     String trim = p.matcher(s1).replaceAll("").trim();
                     if (!s1.equals(trim)) {
+                        // start + count is the end of the edit in the text before stripping.
+                        int cursor = p.matcher(s.subSequence(0, start + count)).replaceAll("").length();
                         buy_et_value_ApplyInvoiceHaveEditText.setText(trim);
-                        buy_et_value_ApplyInvoiceHaveEditText.setSelection(trim.length());
+                        buy_et_value_ApplyInvoiceHaveEditText.setSelection(cursor);
                     }
                 }
 
@@ -172,21 +175,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Splitting on " " and joining drops every space, so "12 34" becomes "1234".
-                    // Because each earlier edit was already stripped, the text before start has no
-                    // spaces and keeps its length, so setSelection(start) stays within the new
-                    // text.
+                    // Every space is dropped, so "12 34" becomes "1234". While the user edits, the
+                    // cursor goes behind the inserted text, counted without its spaces. Text set
+                    // while the field has no focus keeps the cursor at start, which is 0 then, so
+                    // that a long value shows its beginning.
                     if (s.toString().contains(" ")) {
-                        String[] str = s.toString().split(" ");
-
-                        String str1 = "";
-
-                        for (int i = 0; i < str.length; i++) {
-
-                            str1 += str[i];
+                        String str1 = s.toString().replace(" ", "");
+                        int cursor = start;
+                        if (buy_et_value_ApplyInvoiceHaveEditText.isFocused()) {
+                            cursor = s.subSequence(0, start + count).toString().replace(" ", "").length();
                         }
                         buy_et_value_ApplyInvoiceHaveEditText.setText(str1);
-                        buy_et_value_ApplyInvoiceHaveEditText.setSelection(start);
+                        buy_et_value_ApplyInvoiceHaveEditText.setSelection(cursor);
                     }
                 }
 
